A caller can give the create-target-bill action an entity key through setEntityKey, but the value is silently discarded as soon as the action runs, and the target entity number of the push args is used instead. A key that was set should be the one the run uses and getEntityKey reports afterwards. With no key, or a null or empty one, the push args should decide on every run, as today.

The action has a public setter for its entity key, yet initVar assigns entityKey from context.getCtPushArgs().getTargetEntityNumber() unconditionally. The comment above that assignment admits the consequence: a value given before doAction does not survive it. So the setter looks like an option but has no effect on a run, and nothing tells the caller so. The header comment says the new bill headers are collected under this key, so a caller who sets it presumably means to choose where they end up.

The cause is that one field does two jobs: it holds what the caller asked for and what the current run works with. The tempting short fix is to have initVar assign only when entityKey is still null. That would change something else, though. After a first run the field is filled from the push args, so a second run on the same instance would keep the old number even if the push args had changed. Today the push args are read on every run, and I want that to hold whenever nobody has chosen a key. I therefore keep the caller's choice in its own field, assignedEntityKey, and let initVar work out entityKey from it each time.

Take push args whose target entity number is "bill_a". If setEntityKey("bill_b") is called first, the present code has entityKey at "bill_b" until initVar runs and at "bill_a" from then on; with the new lines it stays "bill_b" through the run, and getEntityKey returns that afterwards. If the setter is never called, both versions give "bill_a", and if the push args then name "bill_c" for another run of the same instance, both give "bill_c".

Null and empty need a defined meaning, because passing either today harmlessly ends in the push args' number. I treat both as no choice, which keeps that outcome and also gives a caller a way to withdraw an earlier key. The setter still writes entityKey as well, so getEntityKey straight after the setter returns exactly what was passed, as it does now. The convert engines and the batch push action create this action inline in their action lists without setting a key, so they continue to get the target entity number. Whether later actions look the headers up under the push args' number still has to be checked by anyone who sets a different key; I state in the setter's comment what the key governs.

A test should pin down four cases: a key that was set survives a run, no key follows the push args, a second run without a key picks up changed push args, and null or empty after a real key returns to the push args. The header comment speaks only of the target entity key, which is no longer the whole story, so it has to say where the key comes from, and the comment in initVar has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds one new target bill header for each child group under the source rows group root, giving
  * it the group's target id, batch flags, bill type and source rows. The headers are collected
- * under the target entity key into an extended data entity set, which is handed on as the target
+ * under the entity key, which is the target entity number of the push args unless setEntityKey gave
+ * another one, into an extended data entity set, which is handed on as the target
  * data for later actions. When the root has no child groups, nothing is handed on and the rule
  * result is told to skip the next action. initVar must run after super.doAction and before the
  * loop, because setBillType reads the fields it fills.
@@ -36,20 +37,39 @@
     private ICtMappingField mappingBillType = null;
     private ICtGetValueMode srcBillTypeReader = null;
     private String entityKey;
+    /**
+     * The key given through setEntityKey. It is kept apart from entityKey, which initVar fills
+     * again on every run.
+     */
+    private String assignedEntityKey = null;
 
     public String getEntityKey() {
         return entityKey;
     }
 
+    /**
+     * Chooses the entity key that the new bill headers are collected under. The key holds for
+     * every later run of this action.
+     *
+     * @param entityKey the key to use; null or empty goes back to the target entity number of the
+     *                  push args
+     */
     public void setEntityKey(String entityKey) {
+        this.assignedEntityKey = entityKey;
         this.entityKey = entityKey;
+    }
+
+    private String resolveEntityKey() {
+        if (assignedEntityKey == null || assignedEntityKey.isEmpty()) {
+            return context.getCtPushArgs().getTargetEntityNumber();
+        }
+        return assignedEntityKey;
     }
 
     private void initVar() {
         linkEntityMap = ruleContext.getRuleCompiler().getLinkEntityMap();
-        // The key is overwritten from the push args on every run, so a value given through
-        // setEntityKey before doAction does not survive it.
-        entityKey = context.getCtPushArgs().getTargetEntityNumber();
+        // Without a key given through setEntityKey, the push args are read anew on every run.
+        entityKey = resolveEntityKey();
         mappingBillType = linkEntityMap.getMappingBillType();
         srcBillTypeReader = linkEntityMap.getSrcBillTypeReader();
     }
